The provider map cannot be explored while a job is live. Every time a new provider position arrives, the camera jumps back to the provider and the destination. A user who drags or zooms to look around is pulled away within moments.

Once the user moves the map by hand, position updates should move only the provider marker and leave the camera where the user put it. Pressing the location button should centre the map again and resume following. A paused view should also come back intact after rotation instead of resetting to the starting position.

Today the proLocation socket handler does three things for each event. It removes the old provider marker, adds a new one at the first entry of proLocations, and then always calls recenterCamera. recenterCamera animates the camera to the destination-and-provider bounds, or to zoom 12 on the destination or on the provider, depending on showDestinationMarker. Nothing on the screen records that the user has taken the map somewhere else. The next update therefore overrides any pan or pinch the user made.

Take a request with showDestinationMarker true. The user drags the map a few kilometres away to look at the route. A proLocation event then arrives with latitude 35.70 and longitude 51.40. Under the present lines the marker moves there, and an animateCamera to newLatLngBounds covering the destination and that point starts at once. The spinner on the location button also shows. After the change, the marker still moves to 35.70, 51.40, but the camera stays on the area the user dragged to and the spinner does not appear.

The cause is that the screen has no notion of "following". I want a boolean, true by default, that says whether position updates may drive the camera. The proLocation handler calls recenterCamera only while that boolean is true. The location button already exists and its handler simply calls recenterCamera. It is the natural control to resume following, so it sets the boolean back to true before recentering. No new control is needed, and the button's current behaviour of recentering on press stays the same.

To notice a manual move, I use the map's camera-move-started callback, which reports a reason. REASON_GESTURE means the user touched the map. Moves started by animateCamera or moveCamera from this screen report a developer reason. So recenterCamera's own animations, and the starting moveCamera in onMapReady, never switch following off. This matters, because otherwise the very first recenter would disable following. The idle listener could not serve here: it fires for every kind of move and cannot tell them apart.

I considered putting the check inside recenterCamera itself. But recenterCamera is also what the location button calls, and the button must always move the camera. Keeping recenterCamera unconditional and gating its two automatic callers is simpler and leaves the method's contract and javadoc true. Those callers are the proLocation handler and the final call in onMapReady.

The spinner logic stays coherent. buttonIsLoading is set only when recenterCamera starts an animation, and onCameraIdle clears it. A gesture that interrupts a running animation ends in camera idle too, so the spinner still hides. The gesture also turns following off, so the next update does not start a new animation. The existing remark in onMapReady, that a user pan ends in idle with the flag already false, remains true.

Rotation is the other case. The activity is recreated, and onMapReady moves the camera to the fixed starting view at zoom 12. If following were simply remembered as off, the user would be left at that fixed view with no automatic recentering. That is worse than today. So I save two values in onSaveInstanceState: the following flag and the current CameraPosition, the latter only when mMap exists.

On restore, following stays off only if a saved camera position is actually present. onMapReady then moves to that saved position instead of the fixed view and skips its initial recenter. If no camera was saved, because the map was not ready yet, following falls back to true and the screen behaves exactly as it does now. CameraPosition is Parcelable, so Bundle's putParcelable and getParcelable handle it. The CameraPosition import is the only new import. OnCameraMoveStartedListener is nested in GoogleMap, which is already imported.

On a fresh start, savedInstanceState is null, following is true and restoredCameraPosition is null. onMapReady then runs the fixed moveCamera and recenterCamera exactly as before. Users who never touch the map see no difference at all: every update still recenters. The first update after a fresh start also recenters, as it does today.

Some edge cases need checking. If the user pans before the first proLocation event, the first provider marker is placed without moving the camera. That is consistent with the user's choice, and one press of the button brings the provider into view. A second socket cannot appear, because preparedSocket is untouched. The broadcast and retry paths through initView never touch the camera, so they need no change. onSaveInstanceState reads mMap on the UI thread, where it is always called. The proLocation handler already reads and writes map state inside runOnUiThread. The gesture callback also runs on the main thread. So the flag is only touched from one thread.

A test should pin down several things. With following on, a proLocation event produces an animateCamera call. After a simulated REASON_GESTURE move-start, further proLocation events replace the marker but start no animation and show no spinner. A REASON_DEVELOPER_ANIMATION move-start leaves following on. Pressing the location button restores following and recenters. Across recreation, a saved state with following off and a camera position restores that exact target and zoom without recentering. A saved state with following off but no camera position comes back following.

Comments have to follow the code. The remark before the starting moveCamera should mention the restored view. The comment on the final recenter in onMapReady should say it only runs while following. The proLocation handler gets a short note explaining why it may skip recentering.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -76,6 +77,19 @@
      * its case from it.
      */
     private Marker mLastMarker;
+    /**
+     * True while the camera follows the provider: each proLocation event recenters it. A pan,
+     * pinch or rotate by the user clears it, so the view they chose is kept, and the location
+     * button sets it again.
+     */
+    boolean followingPro = true;
+    /**
+     * Camera saved before the screen was recreated, such as on rotation; onMapReady starts from it
+     * instead of the fixed view when the user had stopped following.
+     */
+    private CameraPosition restoredCameraPosition;
+    private static final String STATE_FOLLOWING_PRO = "followingPro";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
     Socket mSocket;
     /**
      * Request taken from the DataManagement list; it can be a null JSON until the list has loaded.
@@ -113,6 +127,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            // Following stays off only when there is a saved view to return to.
+            followingPro = savedInstanceState.getBoolean(STATE_FOLLOWING_PRO, true) || restoredCameraPosition == null;
+        }
         // finish only marks the activity as closing, so the rest of onCreate still runs; initView
         // then returns early because isFinishing is true.
         if(getExtra("requestCode") == null) {
@@ -274,6 +293,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a manually chosen view across recreation; the camera is saved only once the map
+        // exists.
+        outState.putBoolean(STATE_FOLLOWING_PRO, followingPro);
+        if(mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends list broadcasts, which would otherwise call initView on a destroyed screen, and
@@ -292,8 +322,13 @@
         // Top 125dp and bottom 100dp are kept clear, and every later camera move, including the
         // bounds fit, frames the area between them.
         mMap.setPadding(0, UtilityHelper.dpToPx(125), 0, UtilityHelper.dpToPx(100));
-        // Fixed starting view at zoom 12 until recenterCamera moves the camera.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.710116, 51.421442), 12));
+        // Fixed starting view at zoom 12 until recenterCamera moves the camera. When the screen is
+        // recreated after the user stopped following, the view they left is restored instead.
+        if(!followingPro) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.710116, 51.421442), 12));
+        }
         // A user pan also ends in camera idle; the flag is then already false and nothing changes.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
@@ -305,9 +340,23 @@
             }
         });
 
+        // A pan, pinch or rotate by the user stops the camera from following the provider, so
+        // later proLocation events no longer pull it away. Camera moves started by this screen
+        // report another reason and leave following as it is.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followingPro = false;
+                }
+            }
+        });
+
         // Moves the camera only if requestInfo already has a destination or a provider marker
-        // exists.
-        recenterCamera();
+        // exists, and only while the camera follows the provider.
+        if(followingPro) {
+            recenterCamera();
+        }
 
     }
 
@@ -382,7 +431,11 @@
 
                         mLastMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(json.key("proLocations").index(0).key("latitude").doubleValue(), json.key("proLocations").index(0).key("longitude").doubleValue())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.man_in_map)));
 
-                        recenterCamera();
+                        // The camera follows the new position only until the user moves the map
+                        // by hand; the location button resumes following.
+                        if(followingPro) {
+                            recenterCamera();
+                        }
 
 
 
@@ -410,6 +463,8 @@
 
     @OnClick (R.id.location_button)
     public void locationButtonClicked() {
+        // Pressing the button also resumes following the provider after a manual pan.
+        followingPro = true;
         recenterCamera();
     }
 
